Binding the bottom confirm bar only works once per view. If a screen inflates or binds the bar and a later piece of code calls `bindView` on the same root, the call tries to build a second binding and fails, although a valid one is already there. Binding a bar that is already bound should give back the binding it has, with the same group, cancel and submit views. The deprecated variant that takes a component should do likewise, keeping the component of the first bind. First-time binding and inflating must behave as they do now, and the documentation should state the rule.

`bindView` hands its view to `bindViewWithComponent`, and that method goes directly to `ViewDataBinding.bind` with `R.layout.include_bottom_confirm`. Nothing on that path asks whether the view already has a binding. The low-level `bind` is meant for a root that is fresh from the inflater, still carrying the string tag that identifies its layout. It reads that tag, chooses the implementation class and constructs a new object every time it is called.

The trouble is that the string tag does not normally survive the first bind. Implementation classes in this library usually clear the tags of the views they take over and then record themselves on the root under a separate key. I expect `IncludeBottomConfirmBindingImpl` to follow that convention, and it is worth confirming before I rely on it. If it does, a second call finds a root without a layout tag, and the library answers with a runtime exception about the missing tag. The message points at the layout, while the real situation is that the bar is perfectly well bound.

Take a bar root whose tag is `layout/include_bottom_confirm_0`. Under the present lines the first `bindView(bar)` succeeds and returns a binding, call it A, and the tag is then gone. A second `bindView(bar)` reaches the same `ViewDataBinding.bind` call, which sees a null tag and throws. With the new lines the first call finds no recorded binding and binds as before, giving A. The second call finds A on the root and returns it, so `cancelButton` and `submitButton` are the very same objects both times.

An inflated bar runs into the same thing. `inflateView` returns a binding whose root has already been through construction, so passing `getRoot()` to `bindView` is a second bind as far as the library is concerned. Today that throws; afterwards it returns the object that `inflateView` produced. The same holds for `inflateViewAttach`, with one detail worth writing down: the binding belongs to the bar, not to the `root` container passed in, so it is the bar that has to be given to `bindView`. I want both inflate methods to say this, because they are where most such bindings begin.

The library offers `DataBindingUtil.getBinding`, which returns the binding recorded on a view or null, and `DataBindingUtil` is already in use here for the default component. I put the lookup in a small private helper and call it from `bindViewWithComponent`. Since `bindView` delegates there, one check covers both entry points and they cannot drift apart. Putting it in `bindView` alone would leave the deprecated method failing for no good reason.

I also consider switching to the public `DataBindingUtil.bind(view, component)`, which does its own lookup first. It discovers the layout from the tag instead of being told `R.layout.include_bottom_confirm`, and it takes a typed component where this method accepts a plain `Object`. That would alter how a wrong view is rejected and would need a cast on the component. Keeping the existing `ViewDataBinding.bind` call for the unbound case leaves the first bind exactly as it is.

The result of `getBinding` needs some care, because its return type is generic and unchecked. If I assigned it directly to `IncludeBottomConfirmBinding`, a view that is the root of some other layout's binding would blow up with a cast error inside the helper. So I receive it as `ViewDataBinding` and test it with `instanceof`. When the type does not match, the helper returns null and the call continues to `ViewDataBinding.bind`, which rejects the view just as it does at present.

The component argument is the one real choice. A binding's component is fixed at construction, so an existing binding cannot adopt a different one. I return the existing binding and leave the passed component unused, which matches what the library's own public bind does. The alternative is to throw when the components differ, but then a repeated `bindView` could still fail merely because the default component had been replaced in the meantime. The documentation on the deprecated method has to state this plainly.

The comment above the bind call also needs rewording. It says that a wrong view makes the cast fail, whereas the library checks the tag and refuses before any cast takes place. Existing callers are unaffected: `QuickSetupConfirmFragment` reads `cancelButton` and `submitButton` from a nullable binding to register listeners, and those fields keep their names and types.

A test should inflate the bar, call `bindView` on its root and assert that the same instance comes back, then repeat that for a bar bound by hand twice. A third case should pass a different component to `bindViewWithComponent` on a bound bar and expect the first binding. Finally, a plain view with no layout tag should still be rejected, so that the lookup never hides a genuine mistake.

@@ -57,13 +57,31 @@
     }
 
     /**
+     * This method will look up the confirm binding that a view already holds.
+     *
+     * @param view The view which may have been bound or inflated through this class before.
+     * @return The {@link IncludeBottomConfirmBinding} recorded on the view, or null if the view is not bound
+     * or is the root of another layout's binding.
+     */
+    @Nullable
+    private static IncludeBottomConfirmBinding findExistingBinding(@NonNull View view) {
+        // Read as the base type, the view may be the root of a different layout.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof IncludeBottomConfirmBinding) {
+            return (IncludeBottomConfirmBinding) existing;
+        }
+        return null;
+    }
+
+    /**
      * This method will bind view to databinging so you can operation it without findViewById().
      *
      * @param view The source view of {@link IncludeBottomConfirmBinding}.
-     * @return The instance of {@link IncludeBottomConfirmBinding} which struct by input view.
+     * @return The instance of {@link IncludeBottomConfirmBinding} which struct by input view. If the view
+     * is already bound, this is the binding it holds and no new one is created.
      */
     public static IncludeBottomConfirmBinding bindView(@NonNull View view) {
-        // Uses the default component so registered binding adapters still apply.
+        // A first bind uses the default component so registered binding adapters still apply.
         return IncludeBottomConfirmBinding.bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -72,12 +90,19 @@
      *
      * @param view The source view of {@link IncludeBottomConfirmBinding}.
      * @param component The component need bind with
-     * @return The instance of {@link IncludeBottomConfirmBinding} which struct by input view.
+     * @return The instance of {@link IncludeBottomConfirmBinding} which struct by input view. If the view
+     * is already bound, this is the binding it holds. That binding keeps the component it was created
+     * with, and the component passed here is not used.
      * @deprecated Use {@link IncludeBottomConfirmBinding#bindView(View)}
      */
     @Deprecated
     public static IncludeBottomConfirmBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of include_bottom_confirm or the cast to this type fails.
+        // The layout tag of the root is only good for one bind, so a bound view must not be bound again.
+        IncludeBottomConfirmBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // An unbound view must be the root of include_bottom_confirm or the library rejects it.
         return (IncludeBottomConfirmBinding) ViewDataBinding.bind(component, view, R.layout.include_bottom_confirm);
     }
 
@@ -85,7 +110,8 @@
      * This method will inflate a {@link android.view.View} of binding and init its views.
      *
      * @param inflater The {@link LayoutInflater} use to inflate view tree.
-     * @return An object instance of binding
+     * @return An object instance of binding. Passing its root to {@link IncludeBottomConfirmBinding#bindView(View)}
+     * gives back this same instance.
      */
     @NonNull
     public static IncludeBottomConfirmBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -99,7 +125,9 @@
      * @param inflater The {@link LayoutInflater} use to inflate view tree.
      * @param root The ViewGroup root use to be the parent of binding's view
      * @param attachToRoot Is need add this view to ViewGroup root.
-     * @return The instance of class {@link IncludeBottomConfirmBinding}.
+     * @return The instance of class {@link IncludeBottomConfirmBinding}. It belongs to the inflated confirm
+     * view, not to the ViewGroup root, so pass {@link #getRoot()} of the result to
+     * {@link IncludeBottomConfirmBinding#bindView(View)} to get this same instance again.
      */
     @NonNull
     public static IncludeBottomConfirmBinding inflateViewAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
